Updating an authority does not record in the audit trail when its linked authentication changes, is set or is cleared. Inserts already record the authentication id. Updates should show the old and new authentication ids whenever they differ, so that switching an authority to another authentication is traceable.

On INSERT, getNewAuthority records the linked authentication's id under the "Authentication" key. On UPDATE, getUpdatedAuthorityChanges compares only these properties: name, auth key, description, sync-on-login and same-as-authentication. Moving an authority to a different authentication, or removing its authentication, therefore produces an update event that says nothing about it. The UPDATE callers pass the stored authority and the edited one as old and new, so both objects are there to compare. The check is simply missing.

I want to compare the authentication ids, because the id is what the insert path already records under the same key. Comparing the authentication objects themselves would rely on an equals method I cannot vouch for, and would not give a printable value anyway. Either side may have no authentication, so I need a small private helper that returns the id as a string, or null when there is no authentication or no id. The comparison then uses the same null-safe pattern as the description check: record a change when the old value exists and differs, or when it was null and a new one appears. I am not using Objects.equals because the file has no import for it and does not use it anywhere.

The new item goes after the same-as-authentication item. The first three items still fill the fixed detail slots in AuditEventBuilder, so their order must not change. The closing example comment has to be updated, because six properties can now change and three of them spill into extended details. The insert path stays as it is.

Examples. An update from authentication id 3 to 7 produces no item today. After the fix it produces the item ("Authentication", old "3", new "7"). Going from no authentication to id 5 produces ("Authentication", null, "5"). Going from id 5 to none produces ("Authentication", "5", null). If both sides have none, or both have the same id, nothing is added. Tests should cover those four cases and also check that the item comes last when every property changes.

@@ -152,8 +152,20 @@
             changes.add(sameAsAuthenticationChange);
         }
 
-        // Example: if all five properties changed, name, auth key and description fill the three
-        // detail slots in AuditEventBuilder and the other two go to extended details.
+        // Authentication is compared by id, null-safe like the description: linking, unlinking or
+        // switching the authentication is recorded under "Authentication".
+        String oldAuthenticationId = getAuthenticationId(oldAuthority);
+        String newAuthenticationId = getAuthenticationId(newAuthority);
+        if ((oldAuthenticationId != null && !oldAuthenticationId.equals(newAuthenticationId)) || (oldAuthenticationId == null && newAuthenticationId != null)) {
+            AuditEventContextChangeItem authenticationChange = new AuditEventContextChangeItem();
+            authenticationChange.setKey(AUTHENTICATION);
+            authenticationChange.setNewValue(newAuthenticationId);
+            authenticationChange.setOldValue(oldAuthenticationId);
+            changes.add(authenticationChange);
+        }
+
+        // Example: if all six properties changed, name, auth key and description fill the three
+        // detail slots in AuditEventBuilder and the other three go to extended details.
         return changes;
     }
 
@@ -230,4 +242,11 @@
         return insertChanges;
     }
 
+    private String getAuthenticationId(Authority authority) {
+        if (authority.getAuthentication() == null || authority.getAuthentication().getId() == null) {
+            return null;
+        }
+        return authority.getAuthentication().getId().toString();
+    }
+
 }
